Players found on the network can get stuck in the list. A WMC server is added later on the handler thread, but a removal event changes the discovered lists straight away on the discovery thread. A quick remove can run before the pending add, which leaves a player that has gone away. XBMC entries are also changed off the handler while listeners may be reading the lists there. All changes to the discovered lists should happen in event order on the handler thread.

In serviceResolved, the WMC branch pings the server and then posts a runnable that adds it to discoveredWmcServers on the handler. The XBMC branch, by contrast, adds straight to discoveredXbmcPlayers on the thread that delivers the JmDNS callback. serviceRemoved also searches and removes entries directly on that callback thread and only posts the listener notification. So the lists are changed on two threads, while getAllServers, the getters and the ServerListener callbacks read them on the handler thread.

Take a WMC service "Den" that resolves and then disappears quickly. serviceResolved posts the add, and serviceRemoved probably arrives on the same callback thread before the handler has run that add. Today the removal searches discoveredWmcServers, finds nothing and breaks out of nothing. Then the add runs and "Den" stays listed until stop clears the list. With the removal posted to the handler as well, the two runnables run in posting order: the add puts "Den" in, the removal takes it out, and the notification that follows sees an empty list. A removal that arrives while the handler thread is iterating the list could today also cause a ConcurrentModificationException in that loop, and posting rules that out.

I keep the name matching, the first-match-only rule and the unconditional notification in serviceRemoved exactly as they are. I only move the search into a runnable that captures the name and whether the type is the XBMC one. For XBMC resolution, isValidXbmcPlayer still runs on the callback thread. The duplicate check isDiscoveredXbmcPlayer moves into the posted runnable, so the check and the add happen together on the handler thread, the same way the WMC path checks isNewServer again there. The BridgeDevice has to become final so the runnable can capture it. The closing post of notifyListenersRunnable in both methods still comes after the mutating post, so listeners see the change.

A test should resolve and then remove one service before the handler runs, and expect the discovered list to be empty afterwards. It should also resolve the same XBMC host:port twice and expect a single entry. Anything that inspects discoveredXbmcPlayers right after a callback now has to wait for the handler. The existing test probably already waits that way.

@@ -739,25 +739,33 @@
 	public void serviceRemoved(ServiceEvent serviceEvent) {
 		
 		// Entries are matched by service name and only the first match is removed. The break ends
-		// the loop before the for-each could go on over the changed list. Listeners are notified
-		// whether or not anything matched.
-		String newServerName = serviceEvent.getName();
-		if ("_xbmc-jsonrpc-h._tcp.local.".equals(serviceEvent.getType())) {
-			for (BridgeDevice d : discoveredXbmcPlayers) {
-				if (d.getName().equals(newServerName)) {
-					discoveredXbmcPlayers.remove(d);
-					break;
-				}
-			}
-		}
-		else {
-			for (WmcPlayer d : discoveredWmcServers) {
-				if (d.getName().equals(newServerName)) {
-					discoveredWmcServers.remove(d);
-					break;
-				}
-			}
-		}
+		// the loop before the for-each could go on over the changed list. The removal is posted to
+		// the handler so it runs after any add still pending from serviceResolved and never changes
+		// the lists while the handler's thread iterates them. Listeners are notified whether or not
+		// anything matched.
+		final String newServerName = serviceEvent.getName();
+		final boolean isXbmc = "_xbmc-jsonrpc-h._tcp.local.".equals(serviceEvent.getType());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isXbmc) {
+					for (BridgeDevice d : discoveredXbmcPlayers) {
+						if (d.getName().equals(newServerName)) {
+							discoveredXbmcPlayers.remove(d);
+							break;
+						}
+					}
+				}
+				else {
+					for (WmcPlayer d : discoveredWmcServers) {
+						if (d.getName().equals(newServerName)) {
+							discoveredWmcServers.remove(d);
+							break;
+						}
+					}
+				}
+			}
+		});
 		handler.post(notifyListenersRunnable);
 	}
 
@@ -779,12 +787,20 @@
 			return;
 		
 		if ("_xbmc-jsonrpc-h._tcp.local.".equals(serviceEvent.getType())) {
-			BridgeDevice d = new BridgeDevice();
+			final BridgeDevice d = new BridgeDevice();
 			d.setHost(host + ":" + info.getPort());
 			d.setName(serviceEvent.getName());
 			d.setType(SourceType.XBMC);
-			if (isValidXbmcPlayer(d) && !isDiscoveredXbmcPlayer(d.getHost())) {
-				discoveredXbmcPlayers.add(d);
+			// Added on the handler like the WMC servers below, so the list only changes on that
+			// thread and a removal posted later finds the entry.
+			if (isValidXbmcPlayer(d)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDiscoveredXbmcPlayer(d.getHost()))
+							discoveredXbmcPlayers.add(d);
+					}
+				});
 			}
 		}
 		else {
